The area dialog always opens on the domestic area. A screen that already knows the user chose the international area cannot open the dialog on it, so the user has to tap the row again, and confirming without a tap reports "0". Setting selectedType before showing the dialog changes the reported code but not the highlighted row or the price line.

Let callers optionally say which area the dialog opens on. Code, highlight and price line must then agree from the start, including when selectedType was set directly to "1". Unrecognised codes given at creation mean domestic. Callers that give no area must see no difference.

The dialog keeps its choice in selectedType, which starts as "0", and the confirm click passes that string to onAreaSelected. The only code that touches the two price lines, the row backgrounds and the label colours sits inside the two row click listeners. Until a row is tapped, the screen therefore shows whatever the layout file declares, whatever value selectedType holds. newInstance accepts only the listener, so a caller has no supported way to say where the dialog should start.

There is a half-open door, because selectedType is a public var. A caller can create the fragment, set selectedType to "1" and show it. Confirming then reports "1", but nothing has moved the highlight or swapped the price lines. The layout probably starts with the domestic row highlighted, since the field defaults to "0", and in that case the user reads one area and submits the other. A useful option has to drive both the value and the views, not only the value.

The natural place for the option is newInstance, next to the listener. I add a second parameter, initialType, with the domestic code as its default. The activities that open this dialog, such as AddCopyrightAuthenticationActivity and PendingCertificationActivity, pass a single listener object, and that call still compiles and still leaves selectedType at "0". I also name the two codes AREA_DOMESTIC and AREA_INTERNATIONAL in the companion object, so that a caller can choose an area without writing a bare "1". The string values themselves stay as they are, because the listeners receive them and may well send them on.

For the views, the cheapest trick would be to call performClick on the international row when the dialog opens. I do not want that, because it pretends that the user tapped, can play the click sound, and only works after the listener is registered. Copying the listener body a third time would be worse. The two listeners are already mirror images that differ only in which row gets which resource, so one private function, showSelectedArea, can derive everything from selectedType. Each listener then sets its code and calls that function.

Inside showSelectedArea a single boolean, international, decides all six view changes. When it is true, llDomesticCertificationPrice becomes GONE and tvInternationalCertificationPrice becomes VISIBLE, the international row gets app_main_angle_5 and the domestic row gets app_white_angle_5, and the label colours are text_white for international and textMain for domestic. When it is false, every one of those is reversed. These are exactly the pairs that the two listeners set today, so a tap on either row gives the same picture as before.

The opening call goes at the top of initListeners rather than in initViews, although initViews is empty and its name fits. initListeners already reads binding directly, so the views are certainly available there. initViews probably runs with the same binding, but that depends on the base class, and I gain nothing by relying on it. The colour lookup uses requireActivity, which so far runs only on a tap, so the fragment has to be attached when initListeners runs. That is very probably so, because the views exist by then, but a test that opens the dialog on the international area will confirm it.

I make that opening call only when selectedType is AREA_INTERNATIONAL. Always calling it would look tidier, but it would repaint the dialog for every existing caller, and if the layout's opening look differs in any detail from the state after a domestic tap, those callers would see a change nobody wanted. With the condition, a dialog created with only a listener runs no new view code at all until a row is tapped.

Two examples show the difference. Today a caller that sets selectedType to "1" and shows the dialog gets the layout's own look, and confirming without a tap reports "1", whatever the screen says. With the new code the same caller sees the international row highlighted and its price line visible, and confirming still reports "1". Passing AREA_INTERNATIONAL to newInstance leads to the same result. If the user then taps the domestic row, selectedType becomes "0", the highlight moves and the confirm click reports "0", as it does now.

Codes that are neither "0" nor "1" need a decision, because the parameter is a String and a caller may pass a field that is still empty. newInstance turns anything other than "1" into the domestic code, so initialType "" gives selectedType "0" and the confirm click reports "0". Passing the unknown code through would let the dialog report an area that neither row stands for. I do not add the same rule to the public selectedType property, because direct assignments are reported unchanged today and should stay that way.

One side effect deserves mention. If a caller keeps a fragment instance and shows it again after the user chose international, selectedType is still "1" while the views are probably inflated afresh. At present the second showing starts from the layout's look, and now it opens on the international row. That is the agreement between code and screen that I am after, so I treat it as part of the same fix.

The starting area lives in an ordinary property, just like the listener. If the system recreates the fragment through its empty constructor, neither survives, and confirming only dismisses because clickListener is null. Putting just the area into the fragment's arguments would restore the highlight on a dialog that can no longer report anything, so I leave that alone. The comment at the confirm click does have to change, because it says that an untouched dialog reports "0", and that is no longer always true.

A test should pin down four openings. With only a listener, confirming without a tap reports "0". With AREA_INTERNATIONAL, the international price line is visible, the domestic one is gone, and confirming reports "1". With an unknown code such as "2" passed to newInstance, confirming reports "0". Finally, opening on international and tapping the domestic row must swap both price lines back and report "0", which shows that the opening state does not stick.

@@ -2,7 +2,7 @@
  * Dialog for choosing a domestic or international area. The two rows switch selectedType, the
  * matching price line and the highlight, and a link opens PriceFragment. Confirm passes
  * selectedType to the listener given to newInstance and then dismisses, while cancel only
- * dismisses.
+ * dismisses. newInstance can also be told which area the dialog opens on.
  */
 package com.belrizo.ccb.ui.view.dialog
 
@@ -23,16 +23,28 @@
     private var clickListener: OnAreaSelectedListener? = null
 
     // 0-国内地区，1-国际地区
-    var selectedType: String = "0"
+    var selectedType: String = AREA_DOMESTIC
 
     interface OnAreaSelectedListener {
         fun onAreaSelected(area: String)
     }
 
     companion object {
-        fun newInstance(clickListener: OnAreaSelectedListener): ChooseAreaDialogFragment {
+        const val AREA_DOMESTIC = "0"
+        const val AREA_INTERNATIONAL = "1"
+
+        /**
+         * initialType is the area the dialog opens on; any code other than AREA_INTERNATIONAL
+         * means the domestic area.
+         */
+        fun newInstance(
+            clickListener: OnAreaSelectedListener,
+            initialType: String = AREA_DOMESTIC
+        ): ChooseAreaDialogFragment {
             val fragment = ChooseAreaDialogFragment()
             fragment.clickListener = clickListener
+            fragment.selectedType =
+                if (initialType == AREA_INTERNATIONAL) AREA_INTERNATIONAL else AREA_DOMESTIC
             return fragment
         }
     }
@@ -41,6 +53,10 @@
     }
 
     override fun initListeners() {
+        // Unless the dialog opens on the international area, the layout keeps its own look.
+        if (selectedType == AREA_INTERNATIONAL) {
+            showSelectedArea()
+        }
         // PriceFragment is shown on the child fragment manager, so it belongs to this dialog's
         // fragment.
         ClickBinder.bindClick(binding.tvSeePrice) {
@@ -49,55 +65,44 @@
         }
 //        国内地区点击事件
         binding.llDomesticCertification.setOnClickListener {
-            // Each row tap sets the code, shows only its own price line, and swaps the background
-            // and text colors with the other row.
-            selectedType = "0"
-            binding.llDomesticCertificationPrice.visibility = View.VISIBLE
-            binding.tvInternationalCertificationPrice.visibility = View.GONE
-            binding.llDomesticCertification.setBackgroundResource(R.drawable.app_main_angle_5)
-            binding.llInternationalCertification.setBackgroundResource(R.drawable.app_white_angle_5)
-            binding.tvDomesticCertification.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.text_white
-                )
-            )
-            binding.tvInternationalCertification.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.textMain
-                )
-            )
+            selectedType = AREA_DOMESTIC
+            showSelectedArea()
         }
 //        国际地区点击事件
         binding.llInternationalCertification.setOnClickListener {
-            selectedType = "1"
-            binding.llDomesticCertificationPrice.visibility = View.GONE
-            binding.tvInternationalCertificationPrice.visibility = View.VISIBLE
-            binding.llDomesticCertification.setBackgroundResource(R.drawable.app_white_angle_5)
-            binding.llInternationalCertification.setBackgroundResource(R.drawable.app_main_angle_5)
-            binding.tvDomesticCertification.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.textMain
-                )
-            )
-            binding.tvInternationalCertification.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.text_white
-                )
-            )
+            selectedType = AREA_INTERNATIONAL
+            showSelectedArea()
         }
         ClickBinder.bindClick(binding.tvDialogCancel) {
             dismiss()
         }
         ClickBinder.bindClick(binding.tvDialogSure) {
             // Passes the string code, for example "1" after the international row was tapped; if
-            // no row was tapped it stays "0".
+            // no row was tapped it is still the code the dialog opened with.
             clickListener?.onAreaSelected(selectedType)
             dismiss()
         }
+    }
+
+    /**
+     * Shows only the price line of selectedType and highlights its row.
+     */
+    private fun showSelectedArea() {
+        val international = selectedType == AREA_INTERNATIONAL
+        val selectedColor = ContextCompat.getColor(requireActivity(), R.color.text_white)
+        val normalColor = ContextCompat.getColor(requireActivity(), R.color.textMain)
+        binding.llDomesticCertificationPrice.visibility =
+            if (international) View.GONE else View.VISIBLE
+        binding.tvInternationalCertificationPrice.visibility =
+            if (international) View.VISIBLE else View.GONE
+        binding.llDomesticCertification.setBackgroundResource(
+            if (international) R.drawable.app_white_angle_5 else R.drawable.app_main_angle_5
+        )
+        binding.llInternationalCertification.setBackgroundResource(
+            if (international) R.drawable.app_main_angle_5 else R.drawable.app_white_angle_5
+        )
+        binding.tvDomesticCertification.setTextColor(if (international) normalColor else selectedColor)
+        binding.tvInternationalCertification.setTextColor(if (international) selectedColor else normalColor)
     }
 
     override fun onStart() {
